The JRE bundle cache only understands archives named exactly `<name>.tar.gz`, which causes three problems.

- A gzipped tar saved with the common `.tgz` extension is never listed. It cannot be resolved either, even though it has the same format.
- The directory scan lowercases names. A file such as `Linux.TAR.GZ` therefore shows up as `linux`, but resolving `linux` later fails on case-sensitive file systems.
- An entry that already carries its suffix, such as `x.tar.gz`, is looked up as `x.tar.gz.tar.gz`.

Bundle lookup should accept both extensions and tolerate these naming differences. Setups that work today must behave as before.

Today the cache ties every step to one suffix. The scan lowercases each file name and keeps it only if it ends with `TAR_GZ_SUFFIX`, then stores the name with that suffix stripped. Resolution goes the other way. `toArchiveName` blindly appends `.tar.gz`, and both `getBundleFile` and `resolveFile` build exactly one candidate file from that. Three separate weaknesses come out of this, and they share a single root: the mapping between a bundle name and its archive file is hardcoded and applied asymmetrically.

The first weakness is the missing `.tgz` extension. It is the same gzip-compressed tar, and the check that rejects vendor downloads in `resolveBundle` already reads any such file through `GZIPInputStream` and `TarArchiveInputStream`. Nothing about the content stops such a file from working; only the name does. Take a bundle directory holding just `linux.tgz`. Today the scan skips it, so `getChoices` offers only the two labels. `resolveBundle("linux", section, true)` then fails with "Could not find JRE bundle file <bundle dir>/linux.tar.gz". After the change the scan lists `linux`, and the same call returns `<bundle dir>/linux.tgz` after passing the tar inspection.

The second weakness is the asymmetric case handling. `scanDirectory` lowercases before matching and storing, so `Linux.TAR.GZ` is listed as `linux`. `getBundleFile("linux")` then asks for `linux.tar.gz`, and on a case-sensitive file system that file does not exist. The user can pick an entry from the choices that the build then cannot find. I keep the lowercased names, because findBundle's equality check and the sorted choices depend on them. Instead, `getBundleFile` first tries the exact candidate names and then falls back to listing the bundle directory and comparing names with `equalsIgnoreCase`. With `Linux.TAR.GZ` present, `getBundleFile("linux")` returns `<bundle dir>/Linux.TAR.GZ` instead of null. The exact lookup comes first, so a directory where the case already matches never pays for the listing.

The third weakness is the double suffix, which a comment on `toArchiveName` documents. I replace that method with one that returns the candidate archive names in a fixed order. If the name already ends with a known suffix, checked without regard to case, it is the only candidate. Otherwise the candidates are `name + ".tar.gz"` and then `name + ".tgz"`. So `x.tar.gz` is looked up as itself, not as `x.tar.gz.tar.gz`. A plain `linux` still has `linux.tar.gz` as its first candidate. The comment that describes the blind append becomes false, and it goes away with the method.

I considered simply looping over suffixes in each method. Parsing names and building file names are two directions of the same rule, though, so I want one helper for each. `stripArchiveSuffix` returns the name without its suffix, or null when there is none. It serves the scan, `findBundle` and the candidate builder. It uses `regionMatches` with ignoreCase instead of lowercasing and then taking a substring. Lowercasing can change a string's length for some characters, which would make the substring offsets wrong. `regionMatches` also returns false when the name is shorter than the suffix, so no separate length check is needed. The scan still lowercases before stripping, so stored names stay exactly as they are today.

The suffixes live in a private array whose order, `.tar.gz` first, is the lookup preference. `TAR_GZ_SUFFIX` remains public with the same value, and I add a public `TGZ_SUFFIX` beside it. Other code may well refer to the existing constant, so it stays.

Supporting two suffixes means a directory can hold both `linux.tar.gz` and `linux.tgz`. The scan would then add `linux` twice, and the choice array would show a duplicate. `addBundle` therefore skips a name that is already cached, using the same `getName().equals` comparison as `findBundle`. This probably relies on `BundleEntry.getName()` returning the name it was built from, which `findBundle`'s equality test already assumes. The repeated `refresh` calls still clear first, so the dedupe only matters within one scan. In that case the list holds one `linux`, and resolution picks `linux.tar.gz` because of the candidate order.

`resolveFile` keeps its overall order: an absolute path, then a path relative to the config section, then the bundle directory. Within each stage it now tries every candidate. For a relative entry, both suffixes are tried relative to the section before the bundle directory is consulted. The location therefore wins over the suffix: a `linux.tgz` next to the project beats a `linux.tar.gz` in the bundle directory. That matches the existing idea that an explicit project-relative file should win, and I note it in a comment there. For an absolute entry such as `/opt/jre/linux`, both `/opt/jre/linux.tar.gz` and `/opt/jre/linux.tgz` are tried. Every candidate built from an absolute name is itself absolute, so testing absoluteness on the first candidate is enough.

The error messages must stay stable, since users and possibly scripts see them. Both messages are built from the first candidate, which for a suffixless entry is still the `.tar.gz` name. "Could not find /opt/jre/linux.tar.gz" and "Could not find JRE bundle file <dir>/linux.tar.gz" read exactly as before. For an entry that already has a suffix, the message now names that file instead of the doubled name, which is the point of the change. The comment before the `getBundleFile` call says it "appends the suffix itself". I reword it to say that `getBundleFile` derives the archive names itself, and the name is passed as given.

`findBundle`'s fallback builds an entry from the last path segment. Until now an entry like `/a/b/linux.tgz` became the segment `linux.tgz`, which `BundleEntry` probably rejects, giving null. The fallback now strips a known suffix from that segment first. A name without a suffix, such as `/a/b/x`, still yields an entry for `x`, exactly as the existing comment describes, and I extend that comment with the suffix case. The build code calls `findBundle(platform)` and then `resolveBundle(platform, …, true)` with the same string. Both now interpret a suffixed platform name the same way, so the entry and the file agree.

The class comment says names are taken from `.tar.gz` files. It needs to mention `.tgz` and the case-insensitive matching. The comment in the scan loop gets a `.tgz` example next to the `.tar.gz` one.

For existing setups nothing observable changes. A directory with only lowercase `.tar.gz` files is scanned into the same names in the same sorted order. `getChoices` and `filterBundles` are untouched, and `resolveBundle` returns the same files with the same exceptions. The tar inspection and its messages are left alone, because a `.tgz` is inspected exactly like a `.tar.gz`.

Tests should pin down several things:
- A `.tgz`-only directory lists and resolves its bundle.
- A directory with both extensions lists the name once and resolves the `.tar.gz`.
- An upper-case `Linux.TAR.GZ` resolves from the name `linux`.
- An entry `x.tar.gz` resolves to `x.tar.gz`.
- A missing suffixless bundle still reports the `.tar.gz` path in both messages.
- `findBundle("/a/b/x")` still yields `x`, and `findBundle("/a/b/x.tgz")` now yields `x`.
- A project-relative `.tgz` takes precedence over a bundle-directory `.tar.gz`.

@@ -1,6 +1,7 @@
 /*
- * Keeps a lazily created, process-wide list of JRE bundle names, taken from .tar.gz files in the
- * application's bundle directory and sorted after each scan. Callers filter the list by provider,
+ * Keeps a lazily created, process-wide list of JRE bundle names, taken from .tar.gz and .tgz files
+ * in the application's bundle directory and sorted after each scan. Archive suffixes are matched
+ * without regard to case, both when scanning and when resolving. Callers filter the list by provider,
  * release and an optional predicate, look entries up by name, or build a UI choice array.
  * resolveBundle finds an archive by trying, in order, an absolute path, a path relative to a
  * config section, and the bundle directory. It can also reject vendor downloads by inspecting the
@@ -34,6 +35,9 @@
         boolean use(BundleEntry bundleEntry);
     }
     public static final String TAR_GZ_SUFFIX = ".tar.gz";
+    public static final String TGZ_SUFFIX = ".tgz";
+    // The order is the lookup preference when a name without a suffix is resolved.
+    private static final String[] ARCHIVE_SUFFIXES = {TAR_GZ_SUFFIX, TGZ_SUFFIX};
     private static JreBundleCache instance;
 
     public static JreBundleCache getInstance() {
@@ -71,11 +75,11 @@
             return;
         }
         for (String name : files) {
-            // Names are lowercased before both matching and storing, so "Linux.TAR.GZ" is
-            // recognized and stored as "linux".
-            name = name.toLowerCase();
-            if (name.endsWith(TAR_GZ_SUFFIX)) {
-                addBundle(name.substring(0, name.length() - TAR_GZ_SUFFIX.length()));
+            // Names are lowercased before both matching and storing, so "Linux.TAR.GZ" and
+            // "Linux.TGZ" are both recognized and stored as "linux".
+            String bundleName = stripArchiveSuffix(name.toLowerCase());
+            if (bundleName != null) {
+                addBundle(bundleName);
             }
         }
     }
@@ -100,10 +104,13 @@
             }
         }
         // A name that is not cached still yields an entry built from its last path segment; for
-        // example, "/a/b/x" gives an entry for "x". If BundleEntry rejects that segment with
-        // IllegalArgumentException, the method returns null.
+        // example, "/a/b/x" gives an entry for "x". A known archive suffix is stripped from that
+        // segment, so "/a/b/x.tgz" also gives an entry for "x". If BundleEntry rejects the result
+        // with IllegalArgumentException, the method returns null.
+        String fileName = new File(name).getName();
+        String bundleName = stripArchiveSuffix(fileName);
         try {
-            return new BundleEntry(new File(name).getName());
+            return new BundleEntry(bundleName != null ? bundleName : fileName);
         } catch (IllegalArgumentException e) {
             return null;
         }
@@ -130,12 +137,30 @@
     }
 
     public File getBundleFile(String bundleName) {
-        String fileName = toArchiveName(bundleName);
+        List<String> fileNames = toArchiveNames(bundleName);
         final Install4JApplication i4jApp = Install4JApplication.getInstance();
-        File result = new File(i4jApp.getJreBundleDirectory(), fileName);
+        File bundleDirectory = i4jApp.getJreBundleDirectory();
+        for (String fileName : fileNames) {
+            File result = new File(bundleDirectory, fileName);
+            if (result.exists()) {
+                return result;
+            }
+        }
+        // The scan lowercases names, so a bundle listed as "linux" may be stored as "Linux.TAR.GZ".
+        // On a case-sensitive file system that archive is only found by comparing names without case.
+        String[] files = bundleDirectory.list();
+        if (files != null) {
+            for (String fileName : fileNames) {
+                for (String existing : files) {
+                    if (existing.equalsIgnoreCase(fileName)) {
+                        return new File(bundleDirectory, existing);
+                    }
+                }
+            }
+        }
         // Returns null instead of a File for a missing archive, so callers such as resolveFile can
         // test for absence.
-        return result.exists() ? result : null;
+        return null;
     }
 
     public File resolveBundle(String jreEntry, ConfigSection section, boolean failOnJdkDownload) throws FileNotFoundException, BuildException {
@@ -164,19 +189,29 @@
 
     @NotNull
     private File resolveFile(String jreEntry, ConfigSection section) throws FileNotFoundException {
-        String fileName = toArchiveName(jreEntry);
+        List<String> fileNames = toArchiveNames(jreEntry);
+        // The first candidate is the name used in messages; for an entry without a suffix it is
+        // the .tar.gz name.
+        String fileName = fileNames.get(0);
         File file = new File(fileName);
         if (file.isAbsolute()) {
-            if (file.exists()) {
-                return file;
+            for (String candidate : fileNames) {
+                File candidateFile = new File(candidate);
+                if (candidateFile.exists()) {
+                    return candidateFile;
+                }
             }
             throw new FileNotFoundException("Could not find " + file.getPath());
         } else {
-            file = LauncherFiles.resolveFile(fileName, section);
-            if (file.exists()) {
-                return file;
-            }
-            // The unsuffixed name is passed here because getBundleFile appends the suffix itself.
+            // Every suffix is tried relative to the config section before the bundle directory is
+            // consulted, so the location takes precedence over the suffix.
+            for (String candidate : fileNames) {
+                File candidateFile = LauncherFiles.resolveFile(candidate, section);
+                if (candidateFile.exists()) {
+                    return candidateFile;
+                }
+            }
+            // The name is passed as given because getBundleFile derives the archive names itself.
             File result = getBundleFile(jreEntry);
             if (result == null) {
                 Install4JApplication i4jApp = Install4JApplication.getInstance();
@@ -186,14 +221,42 @@
         }
     }
 
-    private String toArchiveName(String name) {
-        // The suffix is appended without a check, so an input of "x.tar.gz" becomes
-        // "x.tar.gz.tar.gz".
-        return name + TAR_GZ_SUFFIX;
+    private List<String> toArchiveNames(String name) {
+        List<String> result = new ArrayList<>();
+        // A name that already carries an archive suffix is used as given, so "x.tar.gz" stays
+        // "x.tar.gz". Otherwise every suffix is appended, in preference order.
+        if (stripArchiveSuffix(name) != null) {
+            result.add(name);
+        } else {
+            for (String suffix : ARCHIVE_SUFFIXES) {
+                result.add(name + suffix);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the name without its archive suffix, or null if it has none. The suffix is matched
+     * without regard to case; the remaining part keeps its case.
+     */
+    private static String stripArchiveSuffix(String name) {
+        for (String suffix : ARCHIVE_SUFFIXES) {
+            int start = name.length() - suffix.length();
+            if (name.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return name.substring(0, start);
+            }
+        }
+        return null;
     }
 
 
     private void addBundle(String name) {
+        // "x.tar.gz" and "x.tgz" in the same directory yield the same name, which is listed once.
+        for (BundleEntry bundleEntry : bundles) {
+            if (bundleEntry.getName().equals(name)) {
+                return;
+            }
+        }
         try {
             // Names that BundleEntry rejects with IllegalArgumentException are skipped without any
             // message.
